The string-row overload of sortAsCol carries two nearly identical copies of its iterative quicksort: one for ascending order and one for descending order. The copies differ only in the direction of the two scan comparisons. Any fix or tweak to the partitioning, the range stack or the row swap has to be made twice, and the copies can drift apart unnoticed. I want a single partitioning loop that serves both directions. The results must stay exactly as they are today for direction 0, direction 1 and any other value.

Today the method checks isSearchDirectioin twice. The `== 0` branch runs a full iterative quicksort. An `else if` for `== 1` repeats the same body. That body pops a range from bounders, takes the middle row's lowercased cell as the pivot, scans inward from both ends, swaps whole rows and pushes the two sub-ranges. Across roughly forty lines, the second copy differs only in the two break conditions. The left scan stops on `compareTo(pivot)<=0` instead of `>=0`, and the right scan stops on `>=0` instead of `<=0`. Everything else is the same text, apart from comments and blank lines.

The direction only decides which side of the pivot counts as "before". Negating the comparison result gives exactly the reversed test. For any comparison value c, `-c >= 0` holds exactly when `c <= 0`, and `-c <= 0` holds exactly when `c >= 0`. So I compute one int, sign, which is 1 for direction 0 and -1 otherwise. Both scans then test `sign * ...compareTo(pivot)` against the ascending conditions. The loop runs only when the direction is 0 or 1, so any other value still skips the loop and returns the array unsorted, as the existing comment near the top says. Negation cannot overflow here, because String.compareTo returns a character difference or a length difference, never Integer.MIN_VALUE.

I considered wrapping each comparison in a reversed Comparator, or pulling the partition loop out into a private helper that takes a flag. A Comparator would add an object and an interface call per cell in a file that otherwise works with raw arrays and a hand-rolled loop. A helper with a boolean would still need the two conditions written out twice, or a ternary in each scan. The sign multiplier keeps the loop exactly as it is and changes only two expressions.

To avoid re-indenting the whole surviving loop, I keep its enclosing block and widen the condition to `isSearchDirectioin == 0 || isSearchDirectioin == 1`. Then I drop the `else if` branch entirely. The swap, the push of [curPos, j] and [i, hi], and the pivot choice at (i+j)/2 are untouched, so the stack size of nLen / 2 entries stays as valid as it was.

Three comments need adjusting so they stay true. The scan comment talks about "not below the pivot" and "not above it", which now only describes ascending order. It becomes "not before / not after the pivot in the requested order". The comment after the scans says the rows in [curPos, j] "sort at or before" those in [i, hi]. I make it say "in the requested order", because for descending that relation is reversed in key terms. I also add a short note where sign is defined, saying that both directions share the loop. The mirrored-branch comment disappears along with the branch.

A small example with keys "b","A","c" shows the behaviour. For direction 0 the pivot is "a". The left scan stops at row 0 and the right scan stops at row 1. Rows 0 and 1 swap, and the second pass over [1, 2] leaves the order "A","b","c". That is the same as under the current ascending branch. For direction 1 the first pivot is also "a". With sign -1 the left scan passes "b" (-1 is not >= 0) and stops at row 1. The right scan stops at once at row 2 (-2 <= 0). Rows 1 and 2 swap to "b","c","A". Then [0, 1] is partitioned around "b" and gives "c","b","A". The old descending branch reaches the same stopping points, because its conditions are the negated ones.

Nothing visible to callers changes. The method still sorts in place, still returns the same reference, and still throws NullPointerException on a null cell in the sort column. It still compares by lowercased character code, so "10" sorts before "9" in ascending order. The other sortAsCol overload, which delegates to QuickSort, is untouched.

A test should check that both directions give identical row orders before and after the merge on inputs with ties, mixed case and duplicate keys, using keys such as "b","A","c","a","B". It should check that other columns travel with their key, that direction 2 or -1 returns the array unchanged and as the same instance, and that arrays of length 0 and 1 pass straight through.

@@ -342,7 +342,10 @@
         int curPos = 0;
         String pivot;
         String[] tVal;
-        if (isSearchDirectioin == 0){
+        // Ascending and descending share one loop: every comparison is multiplied by sign, so a
+        // descending sort sees the keys in reversed order. Any other direction skips the loop.
+        int sign = isSearchDirectioin == 0 ? 1 : -1;
+        if (isSearchDirectioin == 0 || isSearchDirectioin == 1){
             while (idx >= 0){
                 // Pops a range. curPos and hi keep its bounds while i and j move inward.
                 i = curPos = bounders[idx][0];
@@ -356,13 +359,14 @@
                 // before "9".
                 pivot = vals[(i+j)/2][col].toLowerCase();
                 while(i <= j){
-                    // Scans from the left for a cell not below the pivot and from the right for
-                    // one not above it. Each scan stops at the range bounds.
+                    // Scans from the left for a cell that is not before the pivot in the requested
+                    // order and from the right for one that is not after it. Each scan stops at the
+                    // range bounds.
                     for(; i<hi; ++i)
-                        if(vals[i][col].toLowerCase().compareTo(pivot)>=0) break;
+                        if(sign * vals[i][col].toLowerCase().compareTo(pivot)>=0) break;
 
                     for(; j>curPos; --j)
-                        if(vals[j][col].toLowerCase().compareTo(pivot)<=0) break;
+                        if(sign * vals[j][col].toLowerCase().compareTo(pivot)<=0) break;
 
                     // Whole rows are swapped, so the other columns stay with their key. For
                     // example, keys "b","A","c" with pivot "a" swap rows 0 and 1 and give
@@ -375,8 +379,9 @@
                     }
                 }
 
-                // Once i and j have crossed, the rows in [curPos, j] sort at or before the rows in
-                // [i, hi], so each side with two or more rows is pushed to be partitioned next.
+                // Once i and j have crossed, the rows in [curPos, j] come at or before the rows in
+                // [i, hi] in the requested order, so each side with two or more rows is pushed to
+                // be partitioned next.
                 if (curPos < j){
                     ++idx;
                     bounders[idx][0] = curPos;
@@ -389,44 +394,6 @@
                 }
             }
         }
-        else if(isSearchDirectioin == 1){
-            // This mirrors the ascending branch with the comparisons reversed, so each scan stops
-            // on the opposite side of the pivot and larger keys end up first.
-            while (idx >= 0){
-                i = curPos = bounders[idx][0];
-                j = hi = bounders[idx][1];
-                --idx;
-                if (i >= j) continue;
-
-                pivot = vals[(i+j)/2][col].toLowerCase();
-
-                while(i <= j){
-                    for(; i<hi; ++i)
-                        if(vals[i][col].toLowerCase().compareTo(pivot)<=0) break;
-
-                    for(; j>curPos; --j)
-                        if(vals[j][col].toLowerCase().compareTo(pivot)>=0) break;
-
-                    if(i<=j){
-                        tVal = vals[i];
-                        vals[i] = vals[j];
-                        vals[j] = tVal;
-                        i++; j--;
-                    }
-                }
-
-                if (curPos < j){
-                    ++idx;
-                    bounders[idx][0] = curPos;
-                    bounders[idx][1] = j;
-                }
-                if (i < hi){
-                    ++idx;
-                    bounders[idx][0] = i;
-                    bounders[idx][1] = hi;
-                }
-            }
-        }
 
         // The input array is sorted in place and returned, so callers holding the same reference
         // see the new order. A null cell in the sort column throws NullPointerException.
